A TestRail project whose suite mode property is absent or holds no known mode name currently counts as neither single, baseline nor multi. Such a project should count as single repository, so that every project has exactly one mode and single-repository handling is not skipped.

isProjectSuiteMode answers each question on its own: it returns true only if the project value has the suiteMode property and that property equals the name of the mode asked about. Nothing ties the three answers together. If the property is absent, hasProperty is false and every question gets false, as the comment there admits. The same happens if the property holds text that is no mode name. The three modes are meant to divide all projects between them, so a project that belongs to none of them is a state callers can hardly expect. It probably arises when a project value was set or stored without the properties that the option list attaches.

Single is the right mode to fall back to. TestRailProject fills the property from ProjectSuiteMode.fromSuiteModeId, which probably treats unknown numbers as single too; that is worth confirming. It is also the cautious choice, since multi and baseline are the modes for which the service capabilities turn something on. I could add a special case for a missing property when SINGLE is asked about, but unrecognised text would then still match nothing. Working out one mode for the project first and comparing it with the requested one gives exactly one true answer by construction.

Take a project without the property: today the single, baseline and multi questions give false, false, false; afterwards they give true, false, false. A project holding "BASELINE" gives false, true, false both before and after. A property holding "baseline" in lower case matches nothing today and will count as single, because I keep the exact comparison and do not start guessing at spelling.

The capability checks ask only about multi and baseline, and those answers do not change for any input. Only the single answer changes, so any code that relies on it being false for a project without the property should be checked. The project attribute is still fetched through getAttributeChecked, so an entity without a project behaves as it does now. The header comment should mention the fallback. Tests should pin all three answers for each known name, for a missing property and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Lists projects as options sorted by label, collecting them from every page of the paged projects
  * response through TestRailPaginationStrategy. The static helpers tell which suite mode an
- * entity's project uses by comparing its suiteMode property string with a ProjectSuiteMode name.
+ * entity's project uses by comparing its suiteMode property string with the ProjectSuiteMode names.
+ * A project without a recognised suite mode counts as SINGLE.
  */
 package com.selvovo.connector.gurock.testrail.options;
 
@@ -90,10 +91,21 @@
 	}
 
 	private static boolean isProjectSuiteMode(ProjectSuiteMode suiteMode, Entity entity) {
+		return suiteMode == getProjectSuiteMode(entity);
+	}
+
+	private static ProjectSuiteMode getProjectSuiteMode(Entity entity) {
 		ValueWithLabel project = entity.getAttributeChecked(ArtifactFields.PROJECT);
-		// The property must hold the enum name, such as "BASELINE". A project without the property
-		// matches no mode, so all three helpers return false for it.
-		return project.hasProperty(PROPERTY_SUITE_MODE) && suiteMode.name().equals(project.getProperty(PROPERTY_SUITE_MODE));
+		if (project.hasProperty(PROPERTY_SUITE_MODE)) {
+			// The property must hold the exact enum name, such as "BASELINE".
+			for (ProjectSuiteMode suiteMode : ProjectSuiteMode.values()) {
+				if (suiteMode.name().equals(project.getProperty(PROPERTY_SUITE_MODE))) {
+					return suiteMode;
+				}
+			}
+		}
+		// Without a known mode, exactly one of the three helpers must still return true.
+		return ProjectSuiteMode.SINGLE;
 	}
 
 }
